The conference list cannot show a title row (for example the day being shown) above the meetings. The adapter already treats rows as if such a row existed: its change notifications point one row too far and a tap is mapped to the conference before it. Without a header this is simply wrong. Tapping the first meeting does nothing, tapping any other opens its predecessor, and updates refresh the wrong row. Callers should be able to turn an optional header title on or off. Taps and updates should reach the right conference whether or not the header is shown.

Today the counting, view-type and binding code treat every row index as a direct index into `conferences`. `getItemCount` returns the list size, or 1 for the empty placeholder. `getItemViewType` returns the position, or `NO_POSITION` when the list is empty. `onBindViewHolder` calls `conferences.get(position)` with no offset. The rest of the adapter assumes a leading row that is never created. `upsertConference` sends `notifyItemChanged(sameIndex + 1)`, `notifyItemRemoved(sameIndex + 1)` and `notifyItemRangeInserted(targetIndex + 1, 1)`, and it uses `conferences.size()` for an append. `removeConference` sends `notifyItemRemoved(i + 1)`. The click handler subtracts one from the adapter position before indexing.

Take two conferences, A at start time 100 and B at 200, with no header. A sits at row 0 and B at row 1. Tapping row 0 gives `pos` -1 and the tap is dropped. Tapping row 1 gives `pos` 0, so A is delivered instead of B. The schedule fragment opens a conference from that callback, so it opens the wrong meeting or none. An upsert that updates B, at index 1, calls `notifyItemChanged(2)`. The adapter only has rows 0 and 1, so B's row is never redrawn. An upsert that appends C at 250 calls `notifyItemRangeInserted(3, 1)` after the count has already become 3, which points past the end.

The offsets are consistent with one another, and the way they are written suggests a header row was intended but never built. Stripping every `+ 1` would fix the mismatch but would leave the feature that the offsets point to missing. I prefer to build the feature and derive the offset from it. The adapter gets an optional header title. When it is set, one extra row sits at position 0. When it is null, there is no extra row. A small `headerCount()` returns 1 or 0, and every place that converts between list index and adapter position uses it instead of a hard-coded 1.

For the header view I do not want to rely on a layout resource I cannot confirm exists. A plain `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height and a little density-scaled padding, is enough. It needs no new imports because `TextView`, `ViewGroup` and `RecyclerView` are already in use. It still goes through `ConferenceViewHolder`. Its `findViewById` calls return null on a bare `TextView`, and that is harmless because the header never reaches the conference binding code. The holder also registers itself as click listener. A tap on the header gives position 0 minus 1, which is -1, so the existing `pos >= 0` check ignores it.

The header needs its own view type. Normal rows use their position, which is 0 or more, and the placeholder uses `NO_POSITION`, which is -1. So -2 is free and cannot collide with either. `getItemViewType` returns that constant for positions below `headerCount()` and otherwise keeps its current rule. `onBindViewHolder` checks `holder.getItemViewType()` first, sets the title on the header and returns. After that it indexes with `position - headerCount()`. The comment above the switch in `onCreateViewHolder` only names `NO_POSITION` as special, so it has to mention the header type too.

`getItemCount` becomes `headerCount()` plus the old count. The header therefore also appears above the empty placeholder, which seems right for a day title over "no meetings". The placeholder still gets no binding. With a header, the placeholder sits at row 1, and a tap there gives `pos` 0 against an empty list, which the size check rejects. Without a header, it sits at row 0, gives `pos` 0, and is rejected the same way.

The title is set through a public setter that takes a `CharSequence`, where null means no header. Because the row count and every position shift when the header appears or disappears, the setter calls `notifyDataSetChanged()`. Finer notifications are not worth it for an occasional toggle. The view types of normal rows are their positions, so they all change in that case anyway.

In `upsertConference` the append notification needs care. The existing comment relies on the size equalling the new index plus one. That stays true only while the offset is 1. The appended item's index is `conferences.size() - 1`, so its row is that index plus `headerCount()`, and I replace the comment to say so.

One more notification is wrong today in a way that becomes visible once the offsets are right. Removing the last conference, whether through `removeConference` or through an upsert with status 2, sends `notifyItemRemoved`. Yet the count does not change, because the placeholder takes the removed row's place. A small private helper handles both removal sites. It calls `notifyDataSetChanged()` when the list is now empty and `notifyItemRemoved(index + headerCount())` otherwise. The first-insert branch for an empty list already uses `notifyDataSetChanged()`. The branch that handles a null `conferences` stays as it is, because the constructor and `setConferences` never leave the field null, so that branch is probably unreachable.

The caller-visible change without a header is exactly what the task asks for. Row n now delivers conference n to `OnConferenceClickListener`, and upserts refresh the row they changed. In the example, tapping row 0 delivers A and row 1 delivers B. Updating B calls `notifyItemChanged(1)`, and appending C calls `notifyItemRangeInserted(2, 1)`. With the header set to a title, the rows are the header, A and B. Tapping row 1 delivers A, updating B calls `notifyItemChanged(2)`, and appending C calls `notifyItemRangeInserted(3, 1)`. The fragment builds the adapter with an empty list and never sets a title, so it gets the corrected headerless mapping. `getItemId` still returns the position, so with a header each id shifts by one, just as its comment already warns.

Tests should cover a few things. `getItemCount` should be 1 for an empty list, 2 for an empty list with a header, and size plus one with a header. `getItemViewType(0)` should be -2 only when a title is set. A click at each adapter position should map to the expected conference, or to nothing for the header and the placeholder. The upsert paths for update, sorted insert, append, and removal of the last item should send notifications at the positions worked out above.

The class comment at the top describes the placeholder and the notifications. I extend it with one sentence about the optional header and the shift it causes, so the documentation matches the new position mapping.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. The list given to the constructor is kept and changed in
  * place by setConferences, upsertConference and removeConference, and each of these sends a
  * RecyclerView change notification. Row clicks are passed to an OnConferenceClickListener together
- * with the clicked ConfInfo.
+ * with the clicked ConfInfo. An optional header title adds one row above the conferences (and above
+ * the placeholder); conference rows are shifted by that row only while it is shown.
  */
 package com.alvoria.phone.adapter;
 
@@ -29,6 +30,12 @@
 
     private List<ConfInfo> conferences;
     private OnConferenceClickListener listener;
+    // Optional title shown in an extra row above the conferences; null means no header row.
+    private CharSequence headerTitle;
+
+    // View type of the header row. Normal rows use their position (0 or more) and the empty
+    // placeholder uses NO_POSITION (-1), so -2 is free.
+    private static final int VIEW_TYPE_HEADER = -2;
 
     public ConferenceAdapter(List<ConfInfo> conferenceInfos) {
         // A null argument becomes a new empty list; otherwise the caller's list itself is held, so
@@ -70,11 +77,11 @@
                     // 状态为 2 的会议从列表中移除，其余更新
                     if (conferenceInfo.getStatus() != 2) {
                         conferences.set(sameIndex, conferenceInfo);
-                        notifyItemChanged(sameIndex + 1);
+                        notifyItemChanged(sameIndex + headerCount());
                         LogUtil.debug("ConferenceAdapter", "更新会议：" + sameIndex);
                     } else {
                         conferences.remove(sameIndex);
-                        notifyItemRemoved(sameIndex + 1);
+                        notifyConferenceRemoved(sameIndex);
                         LogUtil.debug("ConferenceAdapter", "移除会议：" + sameIndex);
                     }
                 } else {
@@ -87,12 +94,12 @@
                     }
                     if (targetIndex >= 0) {
                         conferences.add(targetIndex, conferenceInfo);
-                        notifyItemRangeInserted(targetIndex + 1, 1);
+                        notifyItemRangeInserted(targetIndex + headerCount(), 1);
                     } else {
                         conferences.add(conferenceInfo);
-                        // After the append, the size equals the new index plus one, which matches
-                        // the +1 offset used by the other notifications.
-                        notifyItemRangeInserted(conferences.size(), 1);
+                        // The appended conference is the last one, so its row is its index shifted
+                        // by the header row, if any.
+                        notifyItemRangeInserted(conferences.size() - 1 + headerCount(), 1);
                     }
                     LogUtil.debug("ConferenceAdapter", "新增会议: " + targetIndex);
                 }
@@ -109,9 +116,17 @@
     @Override
     public ConferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType returns NO_POSITION only for the empty placeholder. Every other value,
-        // which is the position itself, inflates the normal row.
+        // getItemViewType returns VIEW_TYPE_HEADER for the header row and NO_POSITION for the empty
+        // placeholder. Every other value, which is the position itself, inflates the normal row.
         switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                view = headerView;
+                break;
             case RecyclerView.NO_POSITION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_conference_item_empty, parent, false);
                 break;
@@ -125,9 +140,13 @@
 
     @Override
     public void onBindViewHolder(ConferenceViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(headerTitle);
+            return;
+        }
         // The placeholder row shown for an empty list has nothing to bind.
         if (conferences != null && conferences.size() > 0) {
-            ConfInfo conferenceInfo = conferences.get(position);
+            ConfInfo conferenceInfo = conferences.get(position - headerCount());
             String conferenceSubject = conferenceInfo.getDescription();
             holder.titleView.setText(conferenceSubject);
 
@@ -160,9 +179,19 @@
         for (int i = 0, size = conferences.size(); i < size; i++) {
             if (TextUtils.equals(conferences.get(i).getId(), conferenceId)) {
                 conferences.remove(i);
-                notifyItemRemoved(i + 1);
-                break;
-            }
+                notifyConferenceRemoved(i);
+                break;
+            }
+        }
+    }
+
+    private void notifyConferenceRemoved(int index) {
+        // Removing the last conference brings back the placeholder row, so the row count does not
+        // change and only a full refresh describes it correctly.
+        if (conferences.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + headerCount());
         }
     }
 
@@ -170,14 +199,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given title in a row above the conferences, or removes that row when the title is
+     * null. The header also stays above the empty placeholder.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headerTitle != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports one row when the list is empty, so the placeholder layout is shown.
-        return conferences != null && !conferences.isEmpty() ? conferences.size() : 1;
+        // Reports one conference row when the list is empty, so the placeholder layout is shown,
+        // plus the header row if a title is set.
+        int rows = conferences != null && !conferences.isEmpty() ? conferences.size() : 1;
+        return headerCount() + rows;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headerCount()) {
+            return VIEW_TYPE_HEADER;
+        }
         return conferences == null || conferences.size() <= 0 ? RecyclerView.NO_POSITION : position;
     }
 
@@ -209,10 +256,10 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is shifted down by one before indexing. With the bounds check,
-            // this ignores position 0, NO_POSITION (-1, which becomes -2) and the empty
-            // placeholder.
-            int pos = getAdapterPosition() - 1;
+            // The adapter position is shifted down by the header row, if any, before indexing. With
+            // the bounds check, this ignores the header (which becomes -1), NO_POSITION (-1, which
+            // becomes -1 or -2) and the empty placeholder.
+            int pos = getAdapterPosition() - headerCount();
             LogUtil.debug("ConferenceAdapter", "pos=" + pos);
             if (listener != null && conferences != null && conferences.size() > 0 && pos >= 0 && pos < conferences.size()) {
                 ConferenceAdapter.this.listener.onConferenceClick(v, conferences.get(pos));
